A segment query can name only one segment today: its whole text is taken as a single id. Anyone who needs the arcs of a handful of segments has to send one query per segment and stitch the responses together. Let a segment query name several ids separated by commas and answer with all their arcs in one response, in the order the ids are first named. Blanks around listed ids are ignored and repeats count once. A bad id fails the query with the existing invalid segment error naming that id; an empty entry fails it naming the whole list. Queries without a comma behave as before.

The segment case casts the query object to a String and treats that whole String as one id. It wraps it in one ArcKey, expands that key through getAssociatedArcs when the query asks for associated arcs, and hands the resulting keys to buildArcs. Nothing there looks inside the text, so a query is tied to exactly one user-given segment, although everything after it already works with arrays of arcs.

That tie is the only thing in the way. The local arcs is an Arc array, buildArcs takes an ArcKey array, and a single id with associated arcs can already lead to more than one key. From the calling side, the processing thread passes one DataQuery to process and takes one DataResponseImpl back, so several segments cost several passes through that thread today. If the segment case can gather arcs for more than one id, the caller's contract does not need to move at all.

The first question is how a query carries several ids. An array or collection as the query object would be tidy, but it probably needs a new way to construct a DataQuery, and that class is outside this change. The text is already free-form and already reaches this case, so a separator inside it is the smallest step that a user can actually take. I choose the comma, since it is the ordinary list separator. I assume segment ids never contain one; that still has to be checked against the id format, because such an id would now be cut in two.

The second question is whether to build all the keys first and call buildArcs once. It would be slightly shorter, and buildArcs accepts the array. The trouble is the catch: it turns four kinds of failure into an InvalidInputException that names the id. With one combined call I would only know that something in the list is wrong, not which entry. So I keep the existing steps together and run them once per id, with the try inside the loop. The error then names the precise id that failed, which is what makes it useful to someone who typed ten of them.

Take the text "S1, S2, S1" without associated arcs. Under the present lines one ArcKey is made from the full text, commas and blanks included, and if buildArcs fails with one of the caught exceptions the user is told that "S1, S2, S1" is an invalid segment id. Under the new lines the text yields the ids S1 and S2, buildArcs is called once for each with the same networkUpdates, and the response holds the arcs of S1 followed by those of S2.

Now take "S1,BAD", where S1 is valid and buildArcs throws a DataAccessException for BAD. The loop gathers the arcs of S1, then the second round throws ERROR_INVALID_SEGMENT_ID with BAD as its argument. The arcs of S1 are discarded with the query. I considered returning what was found, but a partial answer with no sign of the missing id would be easy to misread, and failing the query is how this case treats a bad id already.

Empty entries need a decision. "S1,,S2" or a trailing comma as in "S1," could be tolerated by skipping the gap, but a gap in a list of ids is more likely a lost value than a deliberate one. I reject it with the same error code. Naming the empty entry would give a message with nothing in it, so here the argument is the whole list text. The split has to use a negative limit, because the default limit silently drops trailing empty strings and "S1," would then pass while ",S1" would not.

Text without a comma must keep its present treatment. The splitting helper returns it exactly as given, with no trimming, so " S1 " still reaches ArcKey with its blanks and any error still quotes it in full. A null text is passed along in the same way, so whatever ArcKey does with null today remains the outcome instead of a fresh failure in my helper. Trimming applies only to entries of a list, where a blank after a comma is natural.

Repeated ids are collapsed with a LinkedHashSet, which keeps the order of first mention. This works on the id text only. When associated arcs are requested, two different ids may well expand to overlapping keys, and the same arc can then appear twice in the response. Removing those would depend on how ArcKey or Arc compare for equality, which I would have to verify first, and each id's own expansion is a legitimate answer, so I leave them in.

The arcs go into a list and are turned back into an array after the loop. For a single id this gives an array with the same elements in the same order as the one buildArcs returns. It does rely on buildArcs never returning null, which is probably so, given that its result is used as the response's content, but it is worth a glance. Calls to getAssociatedArcs stay outside the try, as now, so a data error from that step still surfaces as a DataAccessException and is not relabelled as bad input.

The wording around the code has to follow. The description of process speaks of a segment ID in the singular, and the comment above the switch calls object type 1 a segment id String; both become wrong once a list is accepted. The order and the handling of repeats belong in that description too, since a caller matching arcs to ids will depend on them. The class description gets a short remark for the same reason.

Tests should pin a plain single id against its current result, then "S1,S2" and "S2,S1" to fix the order, and "S1, S2, S1" to show that blanks and repeats do not matter. For errors I want a list with one bad id to name only that id, and both "S1,,S2" and "S1," to name the full text. One case with associated arcs and a list should confirm that each id is expanded through the updates.

@@ -1,4 +1,10 @@
 package com.pb.routing.internal.engine.processing;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.pb.routing.engine.exceptions.DataAccessException;
 import com.pb.routing.engine.exceptions.InvalidInputException;
@@ -16,9 +22,13 @@
 /**
  * DataProcessor contains the business logic to build the DataResponse. This is
  * built from the low level package. A DataQuery is processed to retrieve the
- * segment information contained within an Arc.
+ * segment information contained within an Arc. A segment query may name one
+ * segment or several.
  */
 final class DataProcessor {
+    /** Separates the segment ids when a segment query names more than one. */
+    private static final String SEGMENT_ID_SEPARATOR = ",";
+    
     private DataManager m_manager;
     
     /**
@@ -33,9 +43,11 @@
     
     /**
      * Process a DataQuery and return a DataResponse. The DataQuery 
-     * can be a Location or a segment ID.
+     * can be a Location, a segment ID or several segment IDs separated by commas.
+     * For several IDs the arcs are returned in the order in which the IDs are
+     * first named, and an ID that is repeated is processed once.
      * @param query the DataQuery to process, DataQuery can contain either a Location or
-     * a segmentID.
+     * a String with one or more segmentIDs.
      * @return DataResponse built from the query.
      * @throws DataAccessException If a data error occurs. Typically a problem
      * with the data or the installation.
@@ -50,7 +62,7 @@
         LowLevelData lowLevelData = new LowLevelData(m_manager);
         Arc[] arcs;
         
-        // Only object types 0 (a Location) and 1 (a segment id String) are handled; any other type
+        // Only object types 0 (a Location) and 1 (a String of segment ids) are handled; any other type
         // throws IllegalArgumentException.
         byte type = query.getObjectType();
         switch (type) {
@@ -63,25 +75,28 @@
             break;
         }
         case DataQuery.OBJECT_TYPE_SEGMENT: {
-            // segment id
-            String segmentId = (String) query.getObject();
-            ArcKey[] arcKeys;
-            // With associated arcs requested the key is expanded through the updates, so arcs
-            // changed by overrides are found as well.
-            if (query.getFindAssociatedArcs()) {
-                ArcKey associatedArcKey = new ArcKey(segmentId);
-                arcKeys = lowLevelData.getAssociatedArcs(associatedArcKey, networkUpdates);
-            } else {
-                arcKeys = new ArcKey[] {new ArcKey(segmentId)};
+            // one or more segment ids; built one at a time so that an error names the id at fault
+            List<Arc> found = new ArrayList<>();
+            for (String segmentId : splitSegmentIds((String) query.getObject())) {
+                ArcKey[] arcKeys;
+                // With associated arcs requested the key is expanded through the updates, so arcs
+                // changed by overrides are found as well.
+                if (query.getFindAssociatedArcs()) {
+                    ArcKey associatedArcKey = new ArcKey(segmentId);
+                    arcKeys = lowLevelData.getAssociatedArcs(associatedArcKey, networkUpdates);
+                } else {
+                    arcKeys = new ArcKey[] {new ArcKey(segmentId)};
+                }
+                // Failures while building arcs for a user-given segment id are reported as invalid
+                // input with code 51005 naming that id, rather than as data errors.
+                try {
+                    Collections.addAll(found, m_manager.buildArcs(arcKeys, networkUpdates, false));
+                } catch (NegativeArraySizeException | DataAccessException | ArrayIndexOutOfBoundsException 
+                    | IllegalStateException ex) {
+                    throw new InvalidInputException(EngineErrorCodes.ERROR_INVALID_SEGMENT_ID, new Object[] {segmentId});
+                }
             }
-            // Failures while building arcs for a user-given segment id are reported as invalid
-            // input with code 51005 naming that id, rather than as data errors.
-            try {
-                arcs = m_manager.buildArcs(arcKeys, networkUpdates, false);
-            } catch (NegativeArraySizeException | DataAccessException | ArrayIndexOutOfBoundsException 
-                | IllegalStateException ex) {
-                throw new InvalidInputException(EngineErrorCodes.ERROR_INVALID_SEGMENT_ID, new Object[] {segmentId});
-            }
+            arcs = found.toArray(new Arc[found.size()]);
             break;
         }
         default:
@@ -124,5 +139,30 @@
         
         return result;
     }
+    
+    
+    /**
+     * Split the text of a segment query into its segment ids. Text without a
+     * separator is returned as it is. Otherwise blanks around each id are dropped
+     * and a repeated id is kept only where it is first named. An empty entry in
+     * the list is invalid input.
+     */
+    private static Set<String> splitSegmentIds(String text) throws InvalidInputException {
+        if (text == null || !text.contains(SEGMENT_ID_SEPARATOR)) {
+            return Collections.singleton(text);
+        }
+        
+        Set<String> segmentIds = new LinkedHashSet<>();
+        // The negative limit keeps trailing empty entries, so they are rejected too.
+        for (String entry : text.split(SEGMENT_ID_SEPARATOR, -1)) {
+            String segmentId = entry.trim();
+            if (segmentId.isEmpty()) {
+                // There is no id to name, so the error names the whole list.
+                throw new InvalidInputException(EngineErrorCodes.ERROR_INVALID_SEGMENT_ID, new Object[] {text});
+            }
+            segmentIds.add(segmentId);
+        }
+        return segmentIds;
+    }
 
 }
